Finding a list by slug only works when the caller's slug has exactly the same case as the list's slug. A slug typed as "News" never finds the list "news", and the caller just gets onFailed(-1, -1). Callers should be able to ask for a match that ignores case. The current exact behaviour stays the default.

Right now, when no list id is cached yet, doInBackground walks the user's lists and takes the first one whose getSlug() equals mSlug. The comment above the loop notes that the comparison is case-sensitive. If the slug comes from configuration or user input with different capitalisation, nothing matches and the method returns null. That null reaches onPostExecute, and the listener gets onFailed with both error fields still at -1. This looks the same as an unexplained failure.

I want case-insensitive matching to be something a caller asks for, not a new default. Silently switching every lookup to equalsIgnoreCase could pick a different list than today when two slugs differ only in case, because the loop stops at the first match. So I add a final boolean mIgnoreSlugCase. The existing constructor delegates to a new overload with false, so every present construction keeps exact matching. The overload takes the flag before the listener, and it alone assigns the fields. Inside the loop I pick equalsIgnoreCase or equals based on the flag. I also update the comment so it no longer says the match is always case-sensitive.

Take the lists "news" and "sports" and the slug "News". Today, and with the flag false, no slug is equal, the loop ends, null comes back, and the listener sees onFailed(-1, -1). With the flag true, "news" matches, sListId is set to that list's id, and its statuses are returned. With the slug "news", both modes match the same list as before.

One edge case is the static sListId. Once any instance has cached an id, the else branch reads that list directly and never looks at the slug. The flag only matters on the very first successful search in the process, just as mSlug itself does. I leave that caching alone, since changing it is a separate concern. A test should cover three cases: a mixed-case slug failing with the flag off, the same slug succeeding with it on, and the first of two case-variant slugs winning when the flag is on. Each case needs sListId at -1 beforehand.

@@ -32,12 +32,20 @@
     private final Paging mPaging;
     private final String mSlug;
     private final OnReceivedStatuses mListener;
+    /** When true, mSlug is matched against the user's list slugs without regard to case. */
+    private final boolean mIgnoreSlugCase;
 
     private TwitterGetUsersListSlugTask(Twitter twitter, long userId, Paging paging, String slug, OnReceivedStatuses listener) {
+        this(twitter, userId, paging, slug, false, listener);
+    }
+
+    private TwitterGetUsersListSlugTask(Twitter twitter, long userId, Paging paging, String slug, boolean ignoreSlugCase,
+                                        OnReceivedStatuses listener) {
         mTwitter = twitter;
         mUserId = userId;
         mPaging = paging;
         mSlug = slug;
+        mIgnoreSlugCase = ignoreSlugCase;
         mListener = listener;
     }
     @Override
@@ -45,10 +53,12 @@
         try {
             if (sListId < 0L) {
                 ResponseList<UserList> userLists = mTwitter.getUserLists(mUserId);
-                // Only the first list whose slug equals mSlug is used, and the comparison is
-                // case-sensitive.
+                // Only the first list whose slug matches mSlug is used. The comparison is
+                // case-sensitive unless mIgnoreSlugCase is set.
                 for (UserList userList : userLists) {
-                    if (userList.getSlug().equals(mSlug)) {
+                    String listSlug = userList.getSlug();
+                    boolean matches = mIgnoreSlugCase ? listSlug.equalsIgnoreCase(mSlug) : listSlug.equals(mSlug);
+                    if (matches) {
                         sListId = userList.getId();
                         Log.d(Long.toString(sListId), "List id for twiiter from where we are getting tweet id = "
                                 + Long.toString(sListId) + mUserId);
